The tag editor's preset list breaks on imperfect server data. A hot tag with no name makes the merge throw inside the callback, so the editor never gets its presets. Tags with blank names are shown as empty chips. A name that appears twice inside one list is shown twice. If the common-tags call succeeds with no body, the later merge crashes. If both lists come back missing, the activity is told it has loaded twice. Unusable or repeated tags should be dropped, and the editor should always get exactly one result.

`loadTags` chains two requests. The common-tags response is cast to `CommonTagsModel` and held as `tagsModel`. The hot-tag list is then fetched. In the inner callback, hot tags whose name equals a common tag's name are collected into `sameTags` and removed. The rest is merged: at most 7 common tags, then all hot tags, capped at 10 overall.

Several inputs break this. The duplicate check calls `hotTag.getName().equals(commonTag.getTagName())`. A hot tag whose name is null throws a NullPointerException inside the success callback. A null entry in the hot list does the same. Nothing then calls `onTagsLoaded`, so the activity waits forever for its presets.

The check only compares hot tags against common tags. Two hot tags with the same name both survive, and so do two identical common tags. A tag whose name is empty or only whitespace passes straight through and takes one of the ten slots as a blank chip.

The outer callback casts `result` without looking at it. If the request succeeds with a null result, the cast succeeds too. The failure shows up later as `tagsModel.getTags()` throwing inside the hot-tag callback.

The branch for `commonTags==null&&hotTags==null` has its own problem. It calls `view.onTagsLoaded(new CommonTagsModel())` but does not return. Execution falls through to `tagsModel.setTags(...)` and a second `view.onTagsLoaded(tagsModel)`. The activity is notified twice for one load.

My approach is to clean both lists before the existing merge runs. I keep one `HashSet` of names already taken. First I walk the common tags and keep only entries that are non-null, have a non-blank name, and whose trimmed name is not yet in the set. Then I walk the hot tags with the same rule against the same set.

Because the set already holds every kept common name, a hot tag that repeats a common tag is dropped. So is a hot tag that repeats an earlier hot tag. This replaces the `sameTags`/`removeAll` pass completely.

The merge branches below can stay as they are. `hotTags.get(i).getName()` is safe there now, since every remaining hot tag has a real name. The common tags used for de-duplication are all the valid ones, not just the first seven that end up displayed. That matches today's behaviour, where a hot tag was compared against the whole common list.

I compare names after trimming, so "a" and "a " count as the same tag. The kept objects are not changed, though. A `TagModel` built from a hot tag still gets the name exactly as the server sent it, so nothing about how names are stored or sent back changes. A small private helper decides whether a name is blank, and both loops use it. `trim().length()==0` avoids relying on newer string APIs.

Filtering runs even when the other list is null. Hot tags are still de-duplicated among themselves when `commonTags` is null, and blank common tags are still dropped when `hotTags` is null. After filtering, a non-null list stays non-null, possibly empty. So the null checks in the branch conditions come out exactly the same as before for any given pair of response presences.

For the missing common-tags body, I check `result instanceof CommonTagsModel` before the cast. When it fails, I report an empty `CommonTagsModel` and return, without firing the hot-tag request at all. This is the same outcome the outer `onError` already produces. A wrong-typed result is treated like a failed request instead of a crash.

For the both-null branch, I keep the empty-model report it already makes and add a `return`. The activity hears about this load once, with the same empty model as today's first call. I considered deleting the early call and letting the fall-through report `tagsModel` with an empty list. I prefer the return because it matches how the error paths report "nothing usable". The cap comment's arithmetic example still holds, because hot tags that duplicate a common tag are still removed before the two lists are added up. The comment above the old duplicate loop describes the new rule instead.

Take common tags "a" and "b", with hot tags "a", one with a null name, "c", and "c" again. Today the null name throws in the nested loop and no result reaches the view. With the change, "a" is skipped as a repeat, the nameless one is skipped, and the first "c" is kept while the second is skipped. The view gets "a", "b", "c".

Now take nine common tags, the third of which has an empty name, and no hot tags. Today that blank tag lands in the else branch and is shown. With the change it is removed, and the eight valid common tags go through the same else branch, which adds them all under the cap of 10.

A test should pin down the following:
- A null or blank hot name is dropped without an exception.
- A name repeated within the hot list appears once.
- The duplicate check is whitespace-insensitive.
- A null common-tags result produces exactly one empty callback.
- Both lists being null produces exactly one `onTagsLoaded` call.

@@ -17,7 +17,9 @@
 import com.netease.gacha.network.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsEditorPresenter extends BasePresenter<TagsEditorActivity> implements TagsEditorView{
     private ApiRequest tagsRequest;
@@ -54,6 +56,11 @@
         tagsRequest.send(new ResultCallback() {
             @Override
             public void onSuccess(final Object result) {
+                // A success without a usable body is treated like a failed request.
+                if(!(result instanceof CommonTagsModel)){
+                    view.onTagsLoaded(new CommonTagsModel());
+                    return;
+                }
                 final CommonTagsModel tagsModel=(CommonTagsModel)result;
                 hotTagsRequest=new HotTagRequest();
                 hotTagsRequest.sendList(new ResultCallback() {
@@ -61,18 +68,31 @@
                     public void onSuccess(Object result) {
                         ArrayList<HotTagModel> hotTags=(ArrayList<HotTagModel>)result;
                         List<TagModel> commonTags=tagsModel.getTags();
-                        // Hot tags whose name matches a common tag are collected and removed, so
-                        // no name is repeated across the two lists.
-                        List<HotTagModel> sameTags=new ArrayList<HotTagModel>();
-                        if(commonTags!=null&&hotTags!=null){
+                        // Tags without a usable name are dropped, and a name (compared after
+                        // trimming) is kept only at its first occurrence: common tags first, then
+                        // hot tags, so no name is repeated within or across the two lists.
+                        Set<String> usedNames=new HashSet<String>();
+                        if(commonTags!=null){
+                            List<TagModel> validCommonTags=new ArrayList<TagModel>();
+                            for(TagModel commonTag:commonTags){
+                                String name=commonTag==null?null:commonTag.getTagName();
+                                if(isBlankName(name)||!usedNames.add(name.trim())){
+                                    continue;
+                                }
+                                validCommonTags.add(commonTag);
+                            }
+                            commonTags=validCommonTags;
+                        }
+                        if(hotTags!=null){
+                            ArrayList<HotTagModel> validHotTags=new ArrayList<HotTagModel>();
                             for(HotTagModel hotTag:hotTags){
-                                for(TagModel commonTag:commonTags){
-                                    if(hotTag.getName().equals(commonTag.getTagName())){
-                                        sameTags.add(hotTag);
-                                    }
+                                String name=hotTag==null?null:hotTag.getName();
+                                if(isBlankName(name)||!usedNames.add(name.trim())){
+                                    continue;
                                 }
+                                validHotTags.add(hotTag);
                             }
-                            hotTags.removeAll(sameTags);
+                            hotTags=validHotTags;
                         }
                         List<TagModel> totalTags=new ArrayList<TagModel>();
                         //遍历进行合并
@@ -91,7 +111,9 @@
                                 totalTags.add(new TagModel(hotTags.get(i).getName()));
                             }
                         }else if(commonTags==null&&hotTags==null){
+                            // Nothing usable came back; report an empty model once and stop.
                             view.onTagsLoaded(new CommonTagsModel());
+                            return;
                         }else{
                             totalTags.addAll(commonTags);
                         }
@@ -116,4 +138,8 @@
             }
         });
     }
+
+    private static boolean isBlankName(String name) {
+        return name==null||name.trim().length()==0;
+    }
 }
